The WiFi transfer list only works if it is filled once, into a page that is never rebuilt. When the page's view is created again, the old rows never reach the new list and the page stays blank, even though the clear item can be enabled. A later, different list is ignored, so stale rows remain. A list arriving before the page is built fails.

The page should always reflect the last list it was handed, including an empty or missing one, in both its content and its clear item. Repeated calls with the same list must behave as today.

The trouble starts from the way showList decides whether it has work to do. It treats a null adapter as the only sign that something has to be set up. On the first non-empty list it builds the UploadListAdapter, hands it the list and attaches it to the RecyclerView. Every later call with a non-empty list falls into the other branch, which does nothing but notifyDataSetChanged. That is right only while the RecyclerView and the list object both stay the same for the life of the fragment.

Neither is guaranteed. onCreateView inflates the layout and assigns a new RecyclerView to the field each time it runs, while the adapter field belongs to the fragment and survives. A fragment that goes onto the back stack and returns has its view destroyed and created again on the same instance, so this is an ordinary lifecycle path and nothing exotic.

Take a list A with two items. The first showList(A) creates the adapter and two rows appear. The view is then destroyed and rebuilt, and showList(A) arrives again. The present code hides the empty view, makes the new RecyclerView visible, sees a non-null adapter and notifies it. That adapter was only ever attached to the old RecyclerView, so the new one has none and draws nothing. The user gets a blank page with an enabled clear item and not even the empty text.

The second case needs no rebuild. After showList(A), a call with a different list B of three items also reaches the notify branch, and B is never passed to setItems. The adapter keeps A, so two old rows stay on screen where three new ones belong. It gets worse from there, because findItemView matches a row's tag by reference: a progress update for an object that exists only in B finds no row and is dropped.

A null list has a milder form of the same fault. The empty view is shown, but the adapter still holds A behind the hidden RecyclerView. And if any list is delivered before the page is built, mToolbar and emptyView are used with no check, so the call fails on whichever is missing. The presenter is created in the constructor, so it exists well before the views do; whether it really delivers that early still has to be checked, but the fragment should not depend on the timing.

All of these share one cause: the fragment does not remember what it was asked to show, so it can only act at the instant of the call, on whatever views happen to exist. I therefore want showList to record the list first and draw second. Drawing becomes a step that can run from showList or from the creation of the view, and it does nothing while there is no RecyclerView or while no list has been delivered.

That last condition needs its own flag. A null list is an accepted argument today and means the empty page, so null in the remembered field cannot also mean that nothing has arrived. Without listReceived, a first onCreateView would show the empty view before the presenter has said anything, and the clear item would be disabled early. With it, a page that has received nothing keeps exactly the state its layout and menu give it.

The smaller repair would be to call setAdapter on the new RecyclerView in onCreateView whenever the adapter field is set. I decide against stopping there. It leaves the replaced list unsolved, and the adapter would stay registered with the old RecyclerView, holding a dead view tree. It was also constructed with getActivity(), so a fresh adapter for a fresh view is the safer pairing. onDestroyView is the natural place to detach it and to drop the two view fields, after the superclass has done its own teardown.

For a replaced list on a living view I reuse the adapter, pass it the new list and notify it. Building another adapter each time would work too, but it would reset the scroll position for no gain. To tell a replacement from a repeat I keep the list the adapter currently holds and compare by reference. A repeat with the same object, including one emptied in place, still goes straight to notifyDataSetChanged, as it does now. I do not compare with equals, since two equal lists may hold different item objects and the row lookup depends on identity.

With the new lines, A followed by B calls setItems(B), and three rows appear, tagged from B's own items provided the adapter tags rows as the findItemView comment describes. A followed by null shows the empty view and detaches the adapter, so nothing of A lingers; a later B then builds a new adapter. After a rebuild, onCreateView finds A remembered, creates an adapter for the new RecyclerView and both rows are back before anyone calls showList again. If showList(A) does follow, it is a repeat and only notifies.

The clear item needs the same treatment. initToolbar inflates the menu anew, so an enabled state set on a former menu does not carry over. Once the item is there, the state is worked out again from the remembered list; with an empty list it is disabled, and with two items it is enabled. The check lives in one helper that showList also uses, so the rule of enabling only for a non-empty list stays in a single place. That helper tolerates a toolbar that does not exist yet, which covers the early call.

One point deserves care: the remembered list is the caller's object and not a copy. The present design already relies on that, because a notify alone is enough to show changes made in place. A copy would break it: rows would stop following a list that the presenter, typically bound to this fragment as FragmentPresenter<WifiSendlistFragment>, probably changes directly. Holding the reference also means that a rebuilt page shows the list as it is at that moment, including changes made while no view existed.

Two comments stop being true and have to follow. The header says showList builds the adapter once and afterwards only notifies it, and the showList comment says the adapter keeps the list it was first given. The findItemView comment speaks of a list view that does not exist yet; after this change the field is also null once the view is destroyed, and the existing null check there handles that without any new code.

Tests should pin down the sequences and not just single calls: A, view destroyed and created, and the RecyclerView has a non-null adapter with two rows; A then B, and B's three items are shown; A then null, and the empty view is visible with no adapter attached; showList(A) before onCreateView, and the rows appear once the view is built. Two controls matter as much: a repeated showList(A) must keep the same adapter instance, and a page that has received no list must leave the empty view and the clear item as the resources define them.

@@ -1,8 +1,10 @@
 /*
  * Lists WiFi upload items in a RecyclerView, switching to an empty view when there are none, and
  * updates single rows in place as upload progress and status change. The presenter is created in
- * the constructor and supplies the data. showList builds the UploadListAdapter once and afterwards
- * only notifies it, while the two update methods look up the visible row tagged with the item
+ * the constructor and supplies the data. showList remembers the list it is given, so that a view
+ * created later, or created again, shows the same content. The UploadListAdapter lives as long as
+ * the view does and is only notified while the list stays the same object; another list replaces
+ * the old one. The two update methods look up the visible row tagged with the item
  * itself instead of rebinding. The toolbar's clear item logs a click, asks for confirmation and
  * then lets the presenter clear the list.
  */
@@ -38,6 +40,12 @@
 	private RecyclerView recyclerView;
 	private EmptyView emptyView;
 	private UploadListAdapter adapter;
+	/** The list the adapter currently holds; null whenever there is no adapter. */
+	private List<FileIndexItem> adapterList;
+	/** The list of the latest showList call, kept while there is no view to show it in. */
+	private List<FileIndexItem> currentList;
+	/** Tells a null list that was handed over from no list having arrived at all. */
+	private boolean listReceived;
 
 	/**
 	 * The presenter is set here, so it exists before any lifecycle callback runs.
@@ -53,6 +61,8 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		emptyView = (EmptyView) contentView.findViewById(R.id.wifi_send_empty);
 		emptyView.setText("暂无上传内容");
+		// The list may have arrived before this view, or been shown in an earlier one.
+		renderList();
 		return contentView;
 	}
 
@@ -62,6 +72,8 @@
 		mToolbar.setTitle("传输列表");
 		mToolbar.inflateMenu(R.menu.menu_wifi_sendlist);
 		MenuItem delMenu = mToolbar.getMenu().findItem(R.id.menu_wifisend_id);
+		// A freshly inflated menu knows nothing about a list that was handed over earlier.
+		updateClearItem();
 		delMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -82,6 +94,18 @@
 	}
 
 	/**
+	 * The fragment can outlive its view, so the adapter is detached and the view fields are
+	 * dropped here. The remembered list stays and fills the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		releaseAdapter();
+		recyclerView = null;
+		emptyView = null;
+	}
+
+	/**
 	 * Only rows currently attached to the RecyclerView are touched; for an item that is not on
 	 * screen this returns without doing anything. The text reads uploaded size over total size.
 	 */
@@ -122,36 +146,79 @@
 	}
 
 	/**
-	 * The clear item is enabled only while the list is non-empty. After the first call the adapter
-	 * keeps the list it was given, so later calls only notify it.
+	 * Shows the given list, or the empty view for a null or empty one. The list is kept by
+	 * reference, not copied. Without a view it is only remembered and shown once the view is
+	 * created.
 	 */
 	public void showList(List<FileIndexItem> list){
-		if(mToolbar.getMenu()!=null&&mToolbar.getMenu().findItem(R.id.menu_wifisend_id)!=null){
-			MenuItem menuItem = mToolbar.getMenu().findItem(R.id.menu_wifisend_id);
-			menuItem.setEnabled(list!=null&&list.size()>0);
-		}
-		if (list == null || list.size() == 0){
-			emptyView.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
-			return;}
-		emptyView.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.VISIBLE);
+		currentList = list;
+		listReceived = true;
+		updateClearItem();
+		renderList();
+	}
+
+	private boolean hasUploadItems(){
+		return currentList!=null&&currentList.size()>0;
+	}
+
+	/**
+	 * The clear item is enabled only while the list is non-empty. Until a list has arrived it
+	 * keeps the state the menu resource gives it.
+	 */
+	private void updateClearItem(){
+		if(!listReceived||mToolbar==null||mToolbar.getMenu()==null){
+			return;
+		}
+		MenuItem menuItem = mToolbar.getMenu().findItem(R.id.menu_wifisend_id);
+		if(menuItem!=null){
+			menuItem.setEnabled(hasUploadItems());
+		}
+	}
+
+	/**
+	 * Brings the current view in line with the remembered list; does nothing while there is no
+	 * view or no list has arrived.
+	 */
+	private void renderList(){
+		if(!listReceived||recyclerView==null){
+			return;
+		}
+		boolean hasItems = hasUploadItems();
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		if(adapter!=null&&adapterList==currentList){
+			// Same list object, possibly changed in place.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if(!hasItems){
+			// The adapter, if any, still holds the rows of another list.
+			releaseAdapter();
+			return;
+		}
 		if(adapter==null) {
 			adapter = new UploadListAdapter(getActivity(), mPresenter);
-			adapter.setItems(list);
+			adapter.setItems(currentList);
 			recyclerView.setAdapter(adapter);
 		}else{
+			adapter.setItems(currentList);
 			adapter.notifyDataSetChanged();
 		}
+		adapterList = currentList;
+	}
+
+	private void releaseAdapter(){
+		if(recyclerView!=null){
+			recyclerView.setAdapter(null);
+		}
+		adapter = null;
+		adapterList = null;
 	}
 
 	/**
 	 * Matches by reference against the view tag, so the item must be the same object the adapter
-	 * tagged the row with; returns null when no attached row matches or the list view does not
-	 * exist yet.
+	 * tagged the row with; returns null when no attached row matches or there is no list view,
+	 * be it not created yet or already destroyed.
 	 */
 	private View findItemView(FileIndexItem item){
 		View result = null;
